bindStatusText is harder to follow than its job requires: conditional styling steps carry else branches that only hand the builder back, and the secondary text colour is looked up in two places. Make it read straightforwardly, with the rendered status lines staying exactly as they are.

bindStatusText builds its text in one SpanUtils chain, and each optional step sits in a run block. Because run returns the value of its lambda, every condition needs a branch that evaluates to this: once for setBold, once for the arrow, and once more inside a nested run that decides whether infoText is greyed. Those branches do no styling and exist only to keep the chain typed. Separately, the fully qualified ColorUtils.getColor call for R.color.font_sub is written out both for infoText and for businessStatus.openTime, so a change to that secondary colour has to be made twice.

SpanUtils is a mutable builder whose methods modify the instance and return it. That makes apply the better fit: it always returns the receiver, so a condition that does not hold simply does nothing. The greying check becomes an ordinary statement after append(infoText), and the nested block disappears. I resolve font_sub once into a local before the chain and use it in both branches. Splitting the two branches into separate helpers would also work, but it spreads a short sequence across more functions without removing anything else.

The order of calls has to stay the same, since setForegroundColor and setBold act on the most recently appended piece. With stockStatus 7, stockText "A" and the String "B" as infoText, the present chain gives "A" in es_o1, the orange arrow, two spaces and "B" in font_sub; the new chain makes the same calls and gives the same result. With stockStatus 1, an empty stockText and "B", both versions skip the arrow and show only "B" in font_sub.

A SpannableStringBuilder passed as infoText still keeps its own colours. The only difference in execution is that font_sub is now looked up even in that case, which is a harmless resource read. ProductDetailPageTest already checks that the stock line contains its expected text; a sharper test would pin the colour span on infoText for a String and its absence for a SpannableStringBuilder, plus the font_sub span on openTime.

@@ -185,24 +185,22 @@
         stockStatus: Int,
         businessStatus: StoreOpenState? = null
     ) {
+        val infoColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.font_sub)
         // Worked example: stockStatus 7, stockText "A" and plain String infoText "B" give "A" in
         // es_o1 without bold, then ic_next_orange and two spaces, then "B" in font_sub. Bold
         // applies only to status 1, and an empty stockText gets no arrow.
         SpanUtils.with(textView)
-            .append(stockText ?: "").run { if (stockStatus == 1) setBold() else this }
-            .setForegroundColor(getStatusColor(stockStatus)).run {
+            .append(stockText ?: "").apply { if (stockStatus == 1) setBold() }
+            .setForegroundColor(getStatusColor(stockStatus)).apply {
                 if (!stockText.isNullOrEmpty()) {
                     appendImage(getArrowDrawable(stockStatus)).append("  ")
-                } else this
-            }.run {
+                }
+            }.apply {
                 if (businessStatus == null || businessStatus.isDataEmpty) {
-                    append(infoText).run {
-                        // Spanned input such as the opening-time text keeps its own colours, and
-                        // only non-SpannableStringBuilder text is greyed.
-                        if (infoText !is SpannableStringBuilder) setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.font_sub))
-                        else
-                            this
-                    }
+                    append(infoText)
+                    // Spanned input such as the opening-time text keeps its own colours, and
+                    // only non-SpannableStringBuilder text is greyed.
+                    if (infoText !is SpannableStringBuilder) setForegroundColor(infoColor)
                 } else {
                     // One parsed colour is used for both the tag span and its text, and infoText
                     // is not used on this branch.
@@ -225,7 +223,7 @@
                             })
                             .append(" ")
                     }
-                    append(businessStatus.openTime ?: "").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.font_sub))
+                    append(businessStatus.openTime ?: "").setForegroundColor(infoColor)
                 }
             }
             .create()
